On the profile pages where the nickname or company name is edited, the left title-bar button leaves at once, even when the text has been changed. One stray tap next to the input throws away everything typed, with no warning.

When the text really differs from what the page opened with, the user should be asked whether to discard it, and can go on editing instead. Differences in surrounding spaces alone do not count, since saving drops them. An open question should survive a screen rotation. Untouched pages, and the gender and region pages, should leave immediately as now.

The left button's click handler does exactly one thing today: it casts mActivity to PrivateInfoSettingFgActivity and calls onCancelClick. Nothing there looks at the text field. The right button, by contrast, first runs setInput, so the bean only learns about the typed text on confirm. Whatever sits in the EditText when the left button is tapped has been copied nowhere by this fragment, and the host is told to cancel without any hint that there was something to lose.

The root of it is that the fragment has no notion of "edited". Both text pages push a bean value into an EditText with setText and then forget about it, and setInput looks the view up again later to read it. To ask a sensible question on cancel I need two things kept: the field being edited, and the text it held when the page was filled. Everything else follows from comparing those two.

The obvious baseline is the bean itself, comparing the field with mInput.nickName or mInput.companyName on cancel. I prefer not to do that. The nickname field has an input filter installed before its text is set, so the text that ends up in the field may be shorter than the bean's value. Comparing against the bean would then report an edit on a page nobody has touched. The bean value may also be null, while the field reads back as an empty string. And once setInput has run, the bean holds the new text, so it no longer says what the page started from.

So I take the baseline from the field right after setText, through the same reading method that the comparison uses later. Filters, a null value and stray spaces are then treated identically on both sides. A small shared initTextField does this for nickname and company, so neither page can fill its field and forget the baseline.

The reading method trims, because setInput already trims before writing to the bean. It makes sense for the save path to use that same method: what counts as a change is then exactly a change in what would be saved. If the two were written separately, someone could later adjust one and leave the dialog asking about differences that saving ignores.

Take a nickname page opened with "Bob". The user types until the field says "Bobby" and taps the left button. At present onCancelClick runs immediately and "Bobby" never reaches the bean. With the new behaviour the trimmed text "Bobby" is compared with the baseline "Bob", they differ, and a dialog appears. Choosing to discard calls onCancelClick as before; choosing to continue just closes the dialog with "Bobby" still in the field.

Now take the same page where the user only adds a space, so the field holds "Bob ". Today that cancels directly, and it still does: the trimmed text is "Bob", equal to the baseline. A company page opened with a null companyName and left alone gives an empty string on both sides, so it also leaves without a question. Typing something and deleting it again behaves the same way, because I compare text instead of recording that typing took place. That is also why I do not use a TextWatcher with a dirty flag.

Gender and region have no text field here, and setInput leaves the bean unchanged for them. On those pages the stored field stays null, which hasUnsavedChanges treats as nothing to lose, so the left button goes straight to the host. If those pages later gain editable controls, their own idea of a change will need to be added to that check.

A dialog brings its own lifecycle problem. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog leaks its window and the question vanishes. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed, so the flag still sees the open dialog. A DialogFragment would handle this by itself, but it would need a separate class and a way to call back into this fragment, which is heavy for one yes-or-no question.

On recreation, onActivityCreated fills the field from the bean first, which sets the baseline, and the framework restores the typed text into the EditText afterwards, provided the view has an id, as both of these do. The baseline is therefore the bean's value and the field shows the user's text, so the comparison still gives the right answer after rotation. I reopen the dialog after initUi purely from the saved flag, without running the comparison at that moment, because the typed text is not back yet at that point.

Two quick taps on the left button could queue two clicks before the dialog takes over input. The method that opens it returns early when one is already showing. Pressing the back key or tapping outside the dialog simply dismisses it, which amounts to continuing the edit, and that is the safe reading of an unclear answer.

Confirm needs care too. The right button keeps its order: write the bean, then call onConfirmClick. I do not reset the baseline there, because this fragment is not told whether the host's save succeeds. If the host stays on the page, probably because something went wrong, cancelling afterwards still asks, which is the cautious choice. The system back key outside the dialog is the host's business, and I leave it alone; whether it should ask as well has to be checked there.

The message and button labels are Chinese, matching the language of the existing comments and, most likely, of the interface. I keep them as constants at the top of the class so the feature stays self-contained; moving them into string resources would be a simple follow-up if the app is translated. The class comment says the left button calls onCancelClick, which is no longer the whole story, so it has to mention the question.

Tests should pin down the cancel decision first: unchanged text, whitespace-only changes, text typed and reverted, and gender or region all call onCancelClick once with no dialog. Changed text on either text page must show the dialog and not call onCancelClick until discard is chosen. Continuing must leave the text intact. A nickname that the filter shortens on load must not count as edited. Recreating the activity with the dialog open should bring back both the question and the typed text, and confirm must still put the trimmed text in the bean before the host is called.

@@ -3,10 +3,13 @@
  * nickname, 2 is company, 3 is gender and 4 is region. onCreate picks the layout before
  * onCreateView inflates it, and onActivityCreated wires the title bar and fills the field from the
  * host activity's input bean. The right button copies the edited text back into the bean and then
- * calls the host's onConfirmClick; the left button calls onCancelClick.
+ * calls the host's onConfirmClick. The left button calls onCancelClick, but asks the user first when
+ * the text differs from what the page opened with.
  */
 package com.rallano.fragment.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,14 @@
  */
 public class FgPrivateInfoSettingSub extends Fragment {
 
+	/** 保存“放弃修改”对话框是否正在显示的key */
+	private static final String KEY_DISCARD_SHOWING = "discard_showing";
+	
+	/** “放弃修改”对话框的文字 */
+	private static final String DISCARD_MESSAGE = "内容已修改，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CONTINUE = "继续编辑";
+
 	private TitleView mTitle;
 	
 	/** fragment来源 */
@@ -44,6 +55,15 @@
 	private UiPrivateSettingModuleInput mInput;
 	
 	private RelativeLayout rlParent;
+	
+	/** 当前编辑的文本框，没有文本框的页面为null */
+	private EditText mEditText;
+	
+	/** 页面打开时文本框中的内容（已去掉首尾空格） */
+	private String mInitialText;
+	
+	/** “放弃修改”对话框 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
 
 			@Override
 			public void onClick(View button) {
-				((PrivateInfoSettingFgActivity)mActivity).onCancelClick();
+				cancelEdit();
 			}
 		});
 		mTitle.setRightButton(new TitleView.OnRightButtonClickListener() {
@@ -137,6 +157,32 @@
 
 		// Runs after mParent is set, because every init method looks its views up from it.
 		initUi();
+		
+		// The typed text is restored into the EditText only after this method, so the dialog is
+		// reopened from the saved flag and not by comparing texts here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_DISCARD_SHOWING, isDiscardDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		
+		// The dialog belongs to the activity's window and must not outlive this view.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 
 	/**
@@ -164,6 +210,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 文本框设置，并记录页面打开时的内容
+	 */
+	private void initTextField(EditText editText, CharSequence value) {
+		
+		mEditText = editText;
+		mEditText.setText(value);
+		
+		// Read back from the field instead of using value, because an input filter may have
+		// shortened it and a null value shows as empty text.
+		mInitialText = getEditedText();
 	}
 
 	/**
@@ -180,7 +239,7 @@
 		InputFilter[] filters = {nickFilter};
 		etNick.setFilters(filters);
 		
-		etNick.setText(mInput.nickName);
+		initTextField(etNick, mInput.nickName);
 	}
 	
 	/**
@@ -202,7 +261,68 @@
 	 */
 	private void initCompany() {
 		
-		((EditText)mParent.findViewById(R.id.et_company)).setText(mInput.companyName);
+		initTextField((EditText)mParent.findViewById(R.id.et_company), mInput.companyName);
+	}
+	
+	/**
+	 * 取得文本框中去掉首尾空格的内容
+	 */
+	private String getEditedText() {
+		
+		return mEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		// Pages without a text field have nothing to lose.
+		return mEditText != null && !getEditedText().equals(mInitialText);
+	}
+	
+	/**
+	 * 取消编辑，有未保存的修改时先询问用户
+	 */
+	private void cancelEdit() {
+		
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			((PrivateInfoSettingFgActivity)mActivity).onCancelClick();
+		}
+	}
+	
+	/**
+	 * “放弃修改”对话框是否正在显示
+	 */
+	private boolean isDiscardDialogShowing() {
+		
+		return mDiscardDialog != null && mDiscardDialog.isShowing();
+	}
+	
+	/**
+	 * 显示“放弃修改”对话框
+	 */
+	private void showDiscardDialog() {
+		
+		// Two quick taps on the left button must not stack two dialogs.
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((PrivateInfoSettingFgActivity)mActivity).onCancelClick();
+					}
+				})
+				// Continuing only closes the dialog; the typed text stays in the field.
+				.setNegativeButton(DISCARD_CONTINUE, null)
+				.show();
 	}
 	
 	/**
@@ -214,12 +334,10 @@
 		// gender and region leave the bean unchanged here.
 		switch (mFrom) {
 		case 1:
-			mInput.nickName = ((EditText) mParent.findViewById(R.id.et_nick))
-					.getText().toString().trim();
+			mInput.nickName = getEditedText();
 			break;
 		case 2:
-			mInput.companyName = ((EditText) mParent.findViewById(R.id.et_company))
-					.getText().toString().trim();
+			mInput.companyName = getEditedText();
 			break;
 		default:
 			break;
